Opening a stored location in the map app from the location details screen can go wrong. The last server location text goes into the geo URI as it is. An address containing a space, '#' or '&' is cut short or split, so the map searches for the wrong place. For the last tracked location, a coordinate close to zero is written in exponent form such as 5.0E-4, which map apps do not read as a coordinate. A missing coordinate turns into the literal text null. Both map actions should always hand the map app a well-formed URI that shows the intended place, and should do nothing when there is nothing to show.

Both map actions in this activity build a geo URI by string concatenation and pass it to Uri.parse. openServerLocation appends the result of utilities.getLastServerLocation() directly after "geo:0,0?q=". openTrackedLocation joins the two Double values from getLastTrackedLatitude and getLastTrackedLongitude with "geo:" and a comma. Each of these loses or corrupts information for ordinary inputs. The location string and the coordinates also need separate handling.

For the server location, Uri.parse does not escape anything. It splits the string on its structural characters. Take a stored value of "Main St #5". Today the URI becomes geo:0,0?q=Main St #5. The '#' starts a fragment, so the query the map app receives is "Main St " and the house number is dropped. An '&' would start a second query parameter in the same way, and a '?' or '+' would also be misread. If I pass the text through Uri.encode before concatenation, the same input gives geo:0,0?q=Main%20St%20%235. The map app decodes that back to the full address. I also read getLastServerLocation once into a local variable rather than twice, so the emptiness check and the URI are sure to use the same value.

For the tracked location, the URI depends on Double.toString. That method switches to scientific notation for magnitudes below 10^-3 or at or above 10^7. Latitude and longitude never reach 10^7, but positions close to the equator or the prime meridian easily fall below 10^-3. A latitude of 0.0005 is written as 5.0E-4, giving a URI like geo:5.0E-4,2.25. The geo scheme expects plain decimal degrees, so the map app does not read that as a coordinate. The same variable types also allow null. The current guard only checks getLastServerLocationTime(). If a time is stored but either coordinate is missing, the concatenation writes the text null into the URI, as in geo:null,null, and the map app is asked to show a place that does not exist.

The formatting belongs in a small private helper called formatCoordinate. It uses BigDecimal.valueOf(value).toPlainString(). I prefer this over String.format with a fixed number of decimals. A fixed precision would either round away stored digits or pad with meaningless zeros. BigDecimal.valueOf starts from the same shortest decimal representation that Double.toString uses, so ordinary values look exactly as they do today. toPlainString then only removes the exponent form. The example in the existing comment still holds: 1.5 and 2.25 give geo:1.5,2.25. The input 0.0005 now gives 0.00050, and -0.0005 gives -0.00050. There are no locale concerns, because BigDecimal never uses a locale-specific decimal separator. That matters because a comma separator would collide with the comma between latitude and longitude.

Before formatting, I add an early return inside the positive-button lambda. It applies when either coordinate is null, NaN or infinite. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so this guard also protects the helper. Returning from the lambda only ends the click handling, so the dialog behaves as before: confirming simply does nothing, which matches what already happens when no server location time exists. I keep the existing check on getLastServerLocationTime(). The comment around it describes that rule, and I do not want to change when the map opens beyond the cases that are actually broken.

The rest of the flow stays the same. The package is still restricted to the maps application, canResolveIntent still guards startActivity, and the dialogs, titles and negative buttons are untouched. The data-binding layout keeps calling openServerLocation and openTrackedLocation with no arguments, so nothing on that side changes. The only new import is java.math.BigDecimal. It goes in its own group after the project imports, as is usual for standard library imports.

Edge cases worth considering: an empty server location still short-circuits before any URI is built. An address made only of safe characters, such as "Berlin", comes out identical to today. A coordinate of exactly 0.0 formats as "0.0", which is a valid geo value. The comment describing the tracked URI example needs updating, because it currently says the values are concatenated in their default toString form, which will no longer be true. I also add a line to the server location comment explaining why the text is encoded.

A test should pin down formatCoordinate for 1.5, 0.0005, -0.0005 and 0.0, expecting 1.5, 0.00050, -0.00050 and 0.0. It should also check that the server URI for "Main St #5" keeps the whole text as the q parameter when read back with getQueryParameter. A third check should confirm that null or NaN coordinates never reach startActivity.

@@ -29,6 +29,8 @@
 import com.ralrarel.scaan.utilities.permissions.PermissionChecker;
 import com.ralrarel.scaan.viewmodels.SettingsLocationDetailViewModel;
 
+import java.math.BigDecimal;
+
 /***
  * Activity responsible to handle with assisted and actual location information
  */
@@ -87,13 +89,16 @@
                 getString(R.string.settings_dialog_open_location),
                 (dialog, which) -> {
                     Utilities utilities = new Utilities();
+                    String serverLocation = utilities.getLastServerLocation();
 
                     // The map opens only when a last server location string is stored; with an
                     // empty value, confirming the dialog has no effect.
-                    if(!utilities.getLastServerLocation().isEmpty()) {
+                    if(!serverLocation.isEmpty()) {
                         // The stored location is used as a search query on a geo URI centred at
                         // 0,0, so the map app looks up the text rather than fixed coordinates.
-                        Uri geolocation = Uri.parse("geo:0,0?q=" + utilities.getLastServerLocation());
+                        // The text is percent-encoded so spaces, '#', '&' and similar characters
+                        // stay part of the query instead of ending or splitting it.
+                        Uri geolocation = Uri.parse("geo:0,0?q=" + Uri.encode(serverLocation));
                         Intent intent = new Intent(Intent.ACTION_VIEW, geolocation);
                         intent.setPackage("com.google.android.apps.maps");
 
@@ -125,9 +130,19 @@
                         Double trackedLatitude = utilities.getLastTrackedLatitude();
                         Double trackedLongitude = utilities.getLastTrackedLongitude();
 
-                        // Example: latitude 1.5 and longitude 2.25 give geo:1.5,2.25, since the
-                        // Double values are concatenated in their default toString form.
-                        Uri geolocation = Uri.parse("geo:" + trackedLatitude + "," + trackedLongitude);
+                        // Without two usable coordinates there is no position to show, and a URI
+                        // such as geo:null,null would only send the map app somewhere wrong.
+                        if (trackedLatitude == null || trackedLongitude == null
+                                || trackedLatitude.isNaN() || trackedLatitude.isInfinite()
+                                || trackedLongitude.isNaN() || trackedLongitude.isInfinite()) {
+                            return;
+                        }
+
+                        // Example: latitude 1.5 and longitude 2.25 give geo:1.5,2.25, and a
+                        // latitude of 0.0005 gives 0.00050 rather than the 5.0E-4 that the
+                        // default Double toString form would produce.
+                        Uri geolocation = Uri.parse("geo:" + formatCoordinate(trackedLatitude)
+                                + "," + formatCoordinate(trackedLongitude));
                         Intent intent = new Intent(Intent.ACTION_VIEW, geolocation);
                         intent.setPackage("com.google.android.apps.maps");
 
@@ -150,6 +165,15 @@
         // resolveActivity returns null when no installed component matches, which turns the lookup
         // into a boolean guard.
         return intent.resolveActivity(getPackageManager()) != null;
+    }
+
+    /**
+     * Writes a coordinate in plain decimal notation for a geo URI
+     * @param value latitude or longitude in degrees, finite
+     * @return the value without exponent notation, e.g. 0.00050 for 5.0E-4
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     public void requestLocationPermissions() {
